The RV types mix units that are towed behind another vehicle with ones that are not, and nothing tells the two groups apart. Let callers ask an RV type whether it is towed, so trailer-related choices need no private list. Saved routes must stay readable.

RvType is a bare list of constants. POP_UP_TRAILER, TOY_HAULER_TRAILER and TRAVEL_TRAILER sit in the same enum as RV_CAMPER, and the only thing that separates a towed unit from the rest is the wording of the name. Code that wants to treat a trailer differently, for instance when deciding which dimensions to ask a driver for, has to keep its own list of constants. Such lists drift apart as soon as a type is added, so the answer belongs on the enum itself.

I add isTowed to RvType as a switch over the five towed constants, with false for everything else. Matching on the text "TRAILER" in the name is tempting, but it misses FIFTH_WHEEL, which is towed as well. A boolean passed to each constant would force every new type to state its answer, yet it means touching the constants one by one for a single yes-or-no question. The cost of the switch is that a new towed type must be listed by hand, so the method comment says so.

The existing comment warns that Java serialization writes these constants by name, so I keep every name and the order as they are. A method on an enum does not enter its serialized form, so data written before still reads back. I prefer this place to a shortcut on RouteOptions also because a new public method on a serializable class can shift its computed version id if it declares none; whether that applies there would have to be checked first.

Today TRAVEL_TRAILER and RV_CAMPER offer nothing beyond their names; afterwards TRAVEL_TRAILER.isTowed() gives true and RV_CAMPER.isTowed() gives false. RV_CAMPER is the doubtful case, since its name does not say that it is pulled, so I let it answer false and document that. A null type has no answer, and the caller decides what an unset value means. A test should go through RvType.values() and check that exactly the five listed constants return true, though it would still pass when a new towed type is added but left out of the switch.

@@ -361,7 +361,8 @@
 
     /**
      * Java serialization writes enum constants by name, so renaming or removing a constant here,
-     * in HazmatType or in VehicleType affects serialized RouteOptions.
+     * in HazmatType or in VehicleType affects serialized RouteOptions. Towed units and other RVs
+     * share this one list; isTowed tells them apart.
      */
     public static enum RvType {
 
@@ -375,7 +376,24 @@
         POP_UP_TRAILER,
         TOY_HAULER_TRAILER,
         TRAVEL_TRAILER,
-        RV_CAMPER
+        RV_CAMPER;
+
+        /**
+         * Returns true for the types pulled behind another vehicle. RV_CAMPER does not say that it
+         * is towed, so it returns false; a new towed type must be listed here.
+         */
+        public boolean isTowed() {
+            switch (this) {
+                case FIFTH_WHEEL:
+                case HYBRID_TRAILER:
+                case POP_UP_TRAILER:
+                case TOY_HAULER_TRAILER:
+                case TRAVEL_TRAILER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
